A theme row whose url ends in neither mp4 nor gif is bound without touching its preview. A reused row therefore goes on showing the video or image of the theme it held before, under the wrong item. A row that changes from a video to a gif also leaves the old video's player running behind the image, and a gif row still resumes its player. Each row should show only the preview of its own theme, and an empty one when the url has no supported type. A player should be resumed only in a row that shows a video.

bindTheme derives an extension from the url and then compares it with two values. For mp4 it shows playerView, hides styleImageView and calls prepare on the holder's controller. For gif it does the opposite with the two views and loads the url into styleImageView. There is no third branch, and the comment above the comparison says so openly: any other extension leaves both views' visibility unchanged.

Leaving the views alone would be harmless if each row were bound only once. A RecyclerView reuses its holders, however, so "unchanged" means whatever the last theme left behind. The row then belongs to one theme and displays the preview of another, and nothing on screen tells the user that the preview is wrong.

Take a holder that was bound to "clips/sunset.mp4" and is then bound to "clips/night.webm". The present code computes "webm" for the second url, and neither comparison matches. playerView stays VISIBLE, styleImageView stays GONE, and only the overlay is hidden. The controller has also never been told that its video no longer applies, so the last url it was given is still the sunset clip.

The two supported types have a smaller form of the same gap, because each branch deals only with its own kind of media. Going from "clips/sunset.mp4" to "clips/rain.gif?v=2" gives the extension "gif", hides playerView and loads the image, but nothing in that branch stops the player. If it was still playing at that moment, it carries on behind a hidden view. In the other direction, the mp4 branch hides styleImageView without cancelling a load that may be in flight or letting go of its drawable.

The o hook adds to this. It calls playerController.resume() for every holder, whatever the row was last bound to. On a row that now shows a gif, or has no usable url, the only video the controller can know is one from an earlier theme. I infer that resume restarts that video, since the comment beside the call describes it as restarting playback. Stopping the player during binding is therefore not enough if the hook can start it again afterwards.

The rule I want is that a full bind decides the complete state of the preview area. I describe the outcome with a small private enum, ThemePreview, with the values VIDEO, IMAGE and NONE, and let bindTheme branch over it with a when. Each branch sets the visibility of both views and clears the media it does not use. A bare else on the existing if chain would cover the unknown extension, but the hook needs the same answer later, and a named value serves both places.

The hook has to learn which kind of preview the row holds. Reading playerView.visibility there is tempting, but the controller may well change that view while a video loads, and then a valid video row could miss its resume. Looking the item up again by position is also fragile while the list is changing. I prefer to store the ThemePreview value as a tag on itemView at bind time. The tag is keyed with R.id.themeVideoView, an id that already exists, so it does not occupy the view's plain tag.

With that in place, the "clips/night.webm" bind gives NONE. The player is stopped, the image request is disposed, the drawable is cleared, playerView becomes GONE and styleImageView becomes INVISIBLE. When the o hook runs for that holder, the tag is not VIDEO and resume is not called. For "clips/rain.gif?v=2" the result is IMAGE: the old player is stopped first, and then the views are switched and the gif is loaded as before.

I choose INVISIBLE rather than GONE for the image view in the empty case. In both supported cases exactly one of the two views takes part in layout, and hiding both with GONE could shrink the row if its size depends on them. An invisible image view still takes part in measuring, so an empty row is laid out like a gif row whose image has not arrived yet. The theme also keeps its place in the list, which matters because dropping it here would shift positions.

I do not widen the set of supported types. Coil can load a jpg or png, and it is possible that some themes carry such a url, but whether they should appear as previews is a product decision. The extension rule also stays exactly as it is, including the removal of the query and fragment, the lower-casing, and the use of the whole path when there is no dot. An empty url gives an empty extension, which now leads to NONE instead of to an untouched row.

Clearing the image takes two steps. Coil's dispose extension cancels the request attached to the view, so a slow gif cannot arrive after the row has moved on. Setting the drawable to null then removes what has already been drawn. The gif branch needs neither step, because a new load on the same view replaces the earlier request. For the player, a null-safe stop is sufficient, since a holder may have no player yet when it is first bound. I do not destroy the controller during binding, because the same holder may be given a video next.

One case deserves a check against the controller. If a gif row is rebound to an mp4 while it stays attached, the o hook may not run again, so prepare has to start the video without a resume before it. A newly created holder is probably in the same position, with its first prepare coming before any resume, so I expect this to work. Recycled holders should be bound before the hook runs, so a video row among them has its VIDEO tag in time.

EditorCallbackHandler casts the list's adapter to ThemeAdapter, and StyleScrollListener takes one as a constructor parameter. The class name and the signature of bindTheme therefore stay as they are, and everything new is private. The differences in behaviour are the empty preview, the stopped player, the cleared image, and the resume that is skipped on rows without a video. The comments that describe the old fall-through and the unconditional resume have to change as well, or they would mislead the next reader.

Tests should bind one holder to a sequence of urls, because a fresh holder hides the fault. After mp4 and then webm, playerView should be GONE, styleImageView INVISIBLE with no drawable, and the o hook should not call resume. After mp4 and then gif, the player should have been stopped and the image view should be visible. After gif and then mp4, the image should be cleared, prepare should receive the new url with 0.0f, and the hook should still resume. An empty url and an upper-case "a/b.MP4?v=2" complete the set, giving NONE and VIDEO respectively.

@@ -3,9 +3,10 @@
  * an image preview. onCreateViewHolder inflates list_row_theme, checks that eight child views
  * exist, and wraps six of them with the root in an AdjustItemBinding. The ThemeViewHolder then
  * builds its player controller from this adapter's mediaFactory and weak fragment reference.
- * Binding picks the video or image view from the url's extension and hides the overlay. The o hook
- * resumes the holder's controller, and p and q stop its player and destroy the controller. Every
- * holder passed in is cast to ThemeViewHolder.
+ * Binding picks the video or image view from the url's extension, shows neither for any other
+ * extension, and hides the overlay. The o hook resumes the holder's controller if the row shows a
+ * video, and p and q stop its player and destroy the controller. Every holder passed in is cast to
+ * ThemeViewHolder.
  */
 package app.ui.dialog
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.AdjustItemBinding
+import coil.dispose
 import coil.load
 import com.google.android.material.card.MaterialCardView
 import com.lanrovo.videoeditor.data.models.stylemodel.ThemeTransTextModel
@@ -41,6 +43,17 @@
      * receives this same reference.
      */
     val fragment = WeakReference(fragment)
+
+    /**
+     * The kind of preview a row shows. NONE stands for a url whose extension is not supported, and
+     * such a row shows neither a video nor an image.
+     */
+    private enum class ThemePreview {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTheme(holder as ThemeViewHolder, position)
     }
@@ -126,8 +139,11 @@
         (holder as ThemeViewHolder).apply {
             Logger2.log("ATTACHING")
             // Restarts playback for a holder that is shown again; p and q undo this by stopping
-            // and destroying the controller.
-            playerController.resume()
+            // and destroying the controller. A row without a video is skipped, because its
+            // controller could only know the video of an earlier theme.
+            if (itemView.getTag(R.id.themeVideoView) == ThemePreview.VIDEO) {
+                playerController.resume()
+            }
         }
 
     }
@@ -154,7 +170,8 @@
 
     /**
      * Used for full binds, both from the two-argument onBindViewHolder and from the payload
-     * variant when no payload is given.
+     * variant when no payload is given. The holder may still carry the preview of another theme, so
+     * a full bind always sets both preview views and clears the media that it does not use.
      */
     fun bindTheme(holder: ThemeViewHolder, position: Int) {
         val binding = holder.binding
@@ -165,27 +182,67 @@
 
         Logger2.log("BINDING")
         val url = currentStyle.url
+        val preview = previewFor(url)
+        // Kept on the row so that the o hook knows whether there is a video to resume.
+        holder.itemView.setTag(R.id.themeVideoView, preview)
+
+        when (preview) {
+            ThemePreview.VIDEO -> {
+                clearImage(binding)
+                binding.playerView.visibility = View.VISIBLE
+                binding.styleImageView.visibility = View.GONE
+
+                // The holder's controller loads the video from this url.
+                holder.playerController.prepare(url, 0.0f)
+            }
+            ThemePreview.IMAGE -> {
+                stopVideo(holder)
+                binding.playerView.visibility = View.GONE
+                binding.styleImageView.visibility = View.VISIBLE
+                // Coil loads the url into the image view, where a gif shows as an image.
+                binding.styleImageView.load(url)
+            }
+            ThemePreview.NONE -> {
+                stopVideo(holder)
+                clearImage(binding)
+                binding.playerView.visibility = View.GONE
+                // INVISIBLE keeps the image view in the layout, so the row does not collapse.
+                binding.styleImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        // The overlay is hidden after every full bind, the same result the payload path gives.
+        binding.overlay.visibility = View.GONE
+    }
+
+    private fun previewFor(url: String): ThemePreview {
         // The extension is the text after the last dot, without any query or fragment and in lower
         // case, so "a/b.MP4?v=2" gives "mp4". With no dot, the whole path is used.
         val path = url.substringBefore('?').substringBefore('#')
         val ext = path.substring(path.lastIndexOf(".") + 1).lowercase()
 
-        // Any other extension leaves both views' visibility unchanged.
-        if (ext == "mp4") {
-            binding.playerView.visibility = View.VISIBLE
-            binding.styleImageView.visibility = View.GONE
-
-            // The holder's controller loads the video from this url.
-            holder.playerController.prepare(url, 0.0f)
-        } else if (ext == "gif") {
-            binding.playerView.visibility = View.GONE
-            binding.styleImageView.visibility = View.VISIBLE
-            // Coil loads the url into the image view, where a gif shows as an image.
-            binding.styleImageView.load(url)
-        }
-
-        // The overlay is hidden after every full bind, the same result the payload path gives.
-        binding.overlay.visibility = View.GONE
+        return when (ext) {
+            "mp4" -> ThemePreview.VIDEO
+            "gif" -> ThemePreview.IMAGE
+            else -> ThemePreview.NONE
+        }
+    }
+
+    /**
+     * Stops a video left over from an earlier theme. The controller is kept, because the holder may
+     * be bound to a video again.
+     */
+    private fun stopVideo(holder: ThemeViewHolder) {
+        holder.playerController.player?.stop()
+    }
+
+    /**
+     * Cancels a pending load, so that a late image cannot appear in the row, and removes the image
+     * already shown.
+     */
+    private fun clearImage(binding: AdjustItemBinding) {
+        binding.styleImageView.dispose()
+        binding.styleImageView.setImageDrawable(null)
     }
 
 }
